The banner pager always reorders its pages so the one nearest the pager's on-screen center is drawn above its neighbours. Some banner layouts need the overlap to follow the page transformer's own order instead, for example when side pages are meant to sit over the shrunken center page. Today there is no way to turn this behaviour off short of replacing the pager. I want a public on/off switch for center-on-top drawing that is on by default, so current banners look exactly as they do now. Turning it off should hand drawing order back to the standard pager.

The override of getChildDrawingOrder ignores whatever order the base pager would pick. On drawIndex 0, or when the cached size no longer matches childCount, it rebuilds two structures. childCenterXAbs holds, for each child, the horizontal distance between that child's screen center and the pager's, with a key nudged up by one when a distance repeats. childIndex maps each key back to the child index. After sorting the distances it returns the child for position childCount - 1 - drawIndex, so the nearest child comes out last and is drawn on top. No flag or branch anywhere in that path lets a caller opt out.

That matters because the ordering fights some transformers. A ViewPager only asks its subclass for a drawing order when custom drawing order is enabled, which probably happens when a page transformer is installed. Once that is true, this class overrides the transformer's reverse-drawing preference every time. A banner that wants the neighbouring cards to overlap the center one cannot get that look.

I will add a boolean field, centerPageOnTop, that defaults to true. getChildDrawingOrder checks it first. When it is false, the method returns super.getChildDrawingOrder(childCount, drawIndex) and skips all the distance work. When it is true, the existing code runs unchanged, including the duplicate-key nudge and the cache conditions. A public setter and getter, setCenterPageOnTop and isCenterPageOnTop, expose the switch. The setter also calls invalidate() so the new order shows on the next frame instead of waiting for a scroll.

One alternative is to turn child drawing order on or off with setChildrenDrawingOrderEnabled from the setter. I reject that. The base pager probably manages that flag itself when a transformer is set or cleared, so touching it here could silently break a transformer's own ordering, or be undone the next time setPageTransformer is called. Delegating to super leaves the flag alone and only changes which ordering answers the call.

The cache is an edge case. The rebuild condition is drawIndex == 0 or childIndex.size() != childCount. If the switch is flipped back on while stale entries remain and the sizes happen to match, a draw pass that does not start at index 0 would reuse an old order. To rule this out, the setter clears both childCenterXAbs and childIndex whenever the value actually changes. After clearing, childIndex.size() is 0, so any non-zero childCount forces a rebuild. Setting the same value again returns early and invalidates nothing.

Take the example already given in the method's comment: three children at distances 200, 0 and 200. With the default true they become keys 200, 0 and 201, sort to 0, 200, 201, and drawIndex 0, 1, 2 return children 2, 0, 1. This is exactly what happens today, so the only caller, the banner view that builds a CustomViewPager with the one-argument constructor, sees no change. With the switch off, the same three calls return whatever ViewPager's own implementation gives, which is likely the transformer-driven order, and the distance arrays are neither read nor filled.

Other things to update: the class header comment says child drawing is always reordered, so it needs to say this is the default and can be turned off. The new field gets a short comment in the style of the file. The constructors, init, and getViewCenterX do not change. Clip-to-padding and overscroll settings stay as they are.

A test should check that isCenterPageOnTop is true on a fresh pager. With three children laid out at those distances, the drawing order should be 2, 0, 1. After setCenterPageOnTop(false) the order should match the base ViewPager for the same transformer. Switching it back on should restore 2, 0, 1 even when the first call after the switch uses a non-zero drawIndex, which checks that the cache was cleared.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shows neighbouring pages in its padding, turns off overscroll, and reorders
- * child drawing so the page nearest the pager's on-screen center is drawn on top.
+ * child drawing so the page nearest the pager's on-screen center is drawn on top. The center-on-top
+ * ordering is enabled by default and can be switched off to fall back to ViewPager's own ordering.
  */
 package com.sylalor.pro.imuslim.azan.portion.common.mzbanner;
 
@@ -19,6 +20,12 @@
 
     private SparseArray<Integer> childIndex = new SparseArray<>();
 
+    /**
+     * Whether the page nearest the pager's on-screen center is drawn above its neighbours.
+     * When false, the drawing order is left to ViewPager.
+     */
+    private boolean centerPageOnTop = true;
+
     public CustomViewPager(Context context) {
         super(context);
         init();
@@ -35,7 +42,35 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets whether the page nearest the pager's on-screen center is drawn on top of the others.
+     * Enabled by default. When disabled, child drawing order falls back to ViewPager's own
+     * ordering, so overlapping neighbours are drawn as the page transformer arranges them.
+     *
+     * @param centerPageOnTop true to draw the centered page last
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) {
+            return;
+        }
+        this.centerPageOnTop = centerPageOnTop;
+        // drop the cached order so it is rebuilt from current positions when re-enabled
+        childCenterXAbs.clear();
+        childIndex.clear();
+        invalidate();
+    }
+
+    /**
+     * @return whether the page nearest the pager's on-screen center is drawn on top
+     */
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
     @Override protected int getChildDrawingOrder(int childCount, int drawIndex) {
+        if (!centerPageOnTop) {
+            return super.getChildDrawingOrder(childCount, drawIndex);
+        }
         // the order is cached and only rebuilt on the first draw index or when the child count changes;
         // children closest to the center are drawn last
         if (drawIndex == 0 || childIndex.size() != childCount) {
